On the goods setting page, a pick in either dialog changes the value on screen straight away, but it is stored only when the user taps save. If the user presses system back after a pick, the page closes without a word and the pick is lost.

When there are unsaved picks, system back should ask whether to save and leave, leave without saving, or stay, and should name the settings that changed. If nothing differs from before the first pick, back should work as it does today. The question must still appear after a rotation. A failed save keeps the page open.

Both dialog callbacks write the pick directly into the view model: `viewModel.showSales.value = index == 0` for sales and the same assignment on `showSoldOutGoods` for sold-out goods. Nothing is stored at that moment. Storing happens only in the `tvSave` handler, which launches `viewModel.saveSettings()` and closes the page when the result is true. Between a pick and a save, the page therefore shows a setting that exists only in memory.

The view model comes from `by viewModels()`, so its scope is this fragment. When system back pops the page, the view model is cleared and the picks go with it. The handlers keep no record that something was changed, so the fragment has no basis for asking a question. That missing record is the real cause, and the missing prompt follows from it.

The first decision is what to compare against. Taking a snapshot of both values in `initView` looks simplest, but the view model probably loads the stored settings asynchronously, and a snapshot taken that early could hold a default instead of the loaded value. I prefer to record the value at the first pick, just before it is overwritten. By then the listener has already read the value with `!!` to preselect an option, so it is present.

A plain "something was touched" flag would be shorter, but it would also ask when the user picks an option and then picks the old one again. Comparing the recorded value with the current one avoids that. Take `showSales` at true. The user picks index 1, so the value becomes false. Today, back closes the page and the pick is lost. With the comparison, `salesBeforePick` is true, the current value is false, and back opens the question with 商品详情页销量 in its message.

If the same user then reopens the dialog and picks index 0, `showSales` is true again. `salesBeforePick` keeps its first value, true, because it is recorded only while it is null. The two are equal, the list of unsaved names is empty, and the back callback is disabled. Back then closes the page without a question, which is right because nothing would be lost.

For intercepting back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while a pick is unsaved, so an untouched page never takes part in back handling and the existing navigation behaviour applies. The dispatcher asks the most recently registered enabled callback first, and this page starts after its navigation host, so its callback should win when it is enabled.

The callback checks again when it fires instead of trusting its enabled state alone. The live values can change without a pick, for example if the view model loads them again after the process has been restarted. If a late load brings a value back to the recorded one, the callback finds no unsaved names and simply pops the back stack. A null current value counts as unchanged, since a value that has not arrived yet cannot be a pick.

The question itself is a platform `AlertDialog`. Reusing `showSingleSelectDialog` would keep the look uniform, but its title, options and preselected index describe a choice of value, and a question about leaving with three outcomes fits poorly there. The positive button saves and leaves, the negative one leaves without saving, and the neutral one only closes the dialog. Dismissing it by touching outside also leaves the user on the page.

Saving from the dialog must behave exactly like `tvSave`, so the coroutine moves into one function that both call. The toast 保存成功 and the pop still happen only on a true result, and the 500 ms check stays in the button's listener. On success I clear both recorded values before popping. If `navController()` happens to return null, the page stays open but no longer claims to have unsaved picks.

When `saveSettings()` returns false, the recorded values stay in place. The user remains on the page, and a further back press asks again. The dialog does add a second way to start a save while an earlier one is still running. `tvSave` has that exposure already, because its timestamp check lets a second tap through after 500 ms, so I leave the matter alone here instead of changing how the button behaves.

Rotation needs care because the view model survives it while the fragment's fields do not. Without further work, a user with `showSales` changed from true to false would rotate, lose the recorded true, and then leave silently. I therefore write each recorded value into the instance state only when it is not null, and read it back in `initView`, which already receives `savedInstanceState`. After restoring, the callback's enabled state is recomputed from true against false, so it is enabled.

An open `AlertDialog` belongs to the old activity's window, so it has to be dismissed in `onDestroyView`. This also covers a running save that finishes while the question is on screen: the page pops and the dialog goes with it. After a rotation the question is not reopened, but the next back press shows it again, which I consider enough for a short prompt.

Callers are unaffected. `ShortcutListFragment` and `VendorManageFragment` both open the page through `navigateTo(navController())`, and that function keeps its signature and its destination. One thing still has to be checked: if the page has a back arrow in a title bar that pops the stack directly, it will bypass the dispatcher and leave without asking. The request is about system back, so I keep to that path.

A test should pin down that back on an untouched page closes it without a dialog, and that one changed setting produces a message naming only that setting. It should cover changing both settings, changing one and reverting it, and recreating the fragment between the pick and the back press. For the three buttons, it should check that saving pops only when `saveSettings()` returns true, that leaving without saving never calls it, and that the neutral button keeps the picks on the page.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick, through two single-select dialogs, whether sales counts and sold-out goods
  * are shown, writing each pick into the view model's boolean live values, then saves through the
- * view model and closes the page on success. Each button runs its own 500 ms debounce. Once the
+ * view model and closes the page on success. System back with picks that are not saved yet asks
+ * whether to save, discard or stay. Each button runs its own 500 ms debounce. Once the
  * root view has been posted, the fragment looks up the activity-scoped MainViewModel and moves the
  * bottom container's margin each time eventTrigger emits. The companion offers two entry points to
  * the same destination.
  */
 package com.cn.quatarel.ui.vendor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,25 @@
 
 class GoodsSettingFragment : BaseTrackedFragment<AppFragmentGoodsSettingBinding, GoodsSettingViewModel>() {
 
+    // The value each setting had before the first unsaved pick; null while it has not been picked.
+    private var salesBeforePick: Boolean? = null
+    private var soldOutGoodsBeforePick: Boolean? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved picks, so an untouched page keeps the default back.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The values may have changed without a pick since the callback was enabled.
+            val names = unsavedSettingNames()
+            if (names.isEmpty()) {
+                navController()?.popBackStack()
+            } else {
+                showLeaveDialog(names)
+            }
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.app_fragment_goods_setting
     }
@@ -46,6 +68,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        restoreValuesBeforePick(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.btnSalesShowStatus.setOnClickListener(object : View.OnClickListener {
             // Each listener keeps its own timestamp, so the window is per button: clicks at 1000
             // ms and 1400 ms on one button run only the first, while a click on another button is
@@ -62,7 +86,11 @@
                     // false preselects index 1, and the callback maps back with index == 0.
                     val position = if (viewModel.showSales.value!!) 0 else 1
                     showSingleSelectDialog("商品详情页销量", options,position) { _, index ->
+                        if (salesBeforePick == null) {
+                            salesBeforePick = viewModel.showSales.value
+                        }
                         viewModel.showSales.value = index == 0
+                        updateBackCallback()
                     }.show(childFragmentManager)
 
                 }
@@ -82,7 +110,11 @@
                     // any other index sets it to false.
                     val position = if (viewModel.showSoldOutGoods.value!!) 0 else 1
                     showSingleSelectDialog("售罄设置", options,position) { _, index ->
+                        if (soldOutGoodsBeforePick == null) {
+                            soldOutGoodsBeforePick = viewModel.showSoldOutGoods.value
+                        }
                         viewModel.showSoldOutGoods.value = index == 0
+                        updateBackCallback()
                     }.show(childFragmentManager)
                 }
             }
@@ -95,21 +127,86 @@
                 // 防抖500ms
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime
-                    // saveSettings suspends inside lifecycleScope, so it is cancelled if the
-                    // fragment is destroyed first; only a true result shows the toast and pops
-                    // back, and false leaves the page open.
-                    lifecycleScope.launch {
-                        if (viewModel.saveSettings()) {
-                            ToastUtils.show("保存成功")
-                             navController()?.popBackStack()
-                        }
-                    }
+                    saveAndClose()
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        salesBeforePick?.let { outState.putBoolean(KEY_SALES_BEFORE_PICK, it) }
+        soldOutGoodsBeforePick?.let { outState.putBoolean(KEY_SOLD_OUT_GOODS_BEFORE_PICK, it) }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // The view model survives a rotation but these fields do not, so they come from the state.
+    private fun restoreValuesBeforePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SALES_BEFORE_PICK)) {
+                salesBeforePick = savedInstanceState.getBoolean(KEY_SALES_BEFORE_PICK)
+            }
+            if (savedInstanceState.containsKey(KEY_SOLD_OUT_GOODS_BEFORE_PICK)) {
+                soldOutGoodsBeforePick = savedInstanceState.getBoolean(KEY_SOLD_OUT_GOODS_BEFORE_PICK)
+            }
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = unsavedSettingNames().isNotEmpty()
+    }
+
+    private fun unsavedSettingNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (isChanged(salesBeforePick, viewModel.showSales.value)) {
+            names.add("商品详情页销量")
+        }
+        if (isChanged(soldOutGoodsBeforePick, viewModel.showSoldOutGoods.value)) {
+            names.add("售罄设置")
+        }
+        return names
+    }
+
+    // Picking the old value again counts as unchanged, and so does a value not loaded yet.
+    private fun isChanged(before: Boolean?, current: Boolean?): Boolean {
+        return before != null && current != null && before != current
+    }
+
+    private fun showLeaveDialog(names: List<String>) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("设置未保存")
+            .setMessage("以下设置已修改但未保存：" + names.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> navController()?.popBackStack() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        // saveSettings suspends inside lifecycleScope, so it is cancelled if the fragment is
+        // destroyed first; only a true result shows the toast and pops back, and false leaves
+        // the page open with its picks still unsaved.
+        lifecycleScope.launch {
+            if (viewModel.saveSettings()) {
+                salesBeforePick = null
+                soldOutGoodsBeforePick = null
+                updateBackCallback()
+                ToastUtils.show("保存成功")
+                navController()?.popBackStack()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SALES_BEFORE_PICK = "sales_before_pick"
+        private const val KEY_SOLD_OUT_GOODS_BEFORE_PICK = "sold_out_goods_before_pick"
+
         /**
          *  导航方法
          */
